The token screen only takes digits from its on-screen keypad. If the terminal is used with a hardware keyboard or numeric keypad, the number, delete and enter keys do nothing: the view's key listener only reacts to the back key. An operator who types the token on physical keys gets an empty field and has to switch to the touch keypad. Digits (top row and numpad), delete and enter should work like the on-screen keypad and the continue button, with the same six-digit limit, masking and length check. They should be ignored while a scanned token is being dispatched.

Today the root view of this fragment is made focusable in touch mode, requests focus, and gets an OnKeyListener. That listener returns true only for KEYCODE_BACK with ACTION_DOWN, where it pops the back stack. Every other key returns false. So a hardware digit key such as KEYCODE_1 falls through, the token string stays as it was, and txtToken shows nothing new. The keypad handlers numberClicked and backSpaceClicked already hold all the editing rules: the cap at six digits, dropping the last digit, and replacing each digit with an asterisk. They are only reached from onClick through the on-screen buttons.

The gap is therefore in input routing, not in the editing logic. I don't want to copy the masking or the length cap into a second place. The key listener should translate key codes into the same calls the on-screen buttons make. Digits go to numberClicked, KEYCODE_DEL goes to backSpaceClicked, and enter does what the continue button does.

The continue button's logic lives inline in an anonymous OnClickListener inside onActivityCreated. It reads txtToken, shows the token error alert when the text is shorter than six characters, and otherwise calls processTransaction. The enter key needs exactly that behaviour, so I move it into a private continueClicked method and have both the button listener and the key listener call it. The existing comment about the masked text having the same length as the token moves with it, because it still explains the check.

To map key codes to digits I add a small private helper that returns the digit for a key code, or -1 when the key is not a digit. KEYCODE_0 through KEYCODE_9 are consecutive constants, as are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, so subtracting the first constant of each range gives the digit. A switch over twenty cases would say the same thing at four times the length. Taking both ranges matters because a numeric keypad on a terminal sends the numpad codes, and a plain keyboard sends the top-row codes.

The wait after a scanned token needs care. When isTokenCaptured is set and the token has six characters, onActivityCreated disables the QR and continue buttons. It then shows a non-cancellable progress dialog and calls processTransaction after 2000 ms. Hardware keys must not change the token or start a second processTransaction during that wait. The simplest reliable signal is the continue button's enabled state: that branch disables it, and the normal branch enables it. To read it from the key listener, btnContinue changes from a final local into a field assigned in onActivityCreated. The later btnContinue.setEnabled calls and the setOnClickListener call then refer to the field, with the same effect. If the button is disabled, the listener returns false for everything except back.

I also considered a separate processing flag set in the captured branch. That would be a second piece of state that has to be cleared on every path, and the enabled state is already maintained for exactly this purpose.

Back keeps its current meaning. I restructure the listener so it first returns false for anything other than ACTION_DOWN, then handles KEYCODE_BACK as before. The old condition returned false for a back key release and true with popBackStack for a back key press, and the new order gives the same results. The back check comes before the disabled-button check, so back during the 2000 ms wait still pops the stack as it does now. Only ACTION_DOWN triggers an edit, so one physical press adds one digit rather than two. A held key produces repeated ACTION_DOWN events. That deletes repeatedly with delete, which is natural, and with digits it stops at six anyway because numberClicked ignores presses that would exceed the limit.

For enter I accept both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, for the same reason I accept both digit ranges. Any other key, such as letters or arrows, still returns false, so the system handles it as it does today.

Can the listener touch a null token? The listener is only attached after the safe check passes. After that, onActivityCreated always reaches either the captured branch, where the token is a six-character string, or the else branch, which sets it to the empty string. So numberClicked and backSpaceClicked called from the listener see a non-null token, just as they do from onClick. The field btnContinue is assigned a few lines after the listener is attached, but in the same call. Key events can only arrive after onActivityCreated returns, so the field is set by then.

Focus is the other thing to check. The root view asks for focus, but the on-screen buttons could take it if they were focusable in touch mode. Standard buttons are probably not focusable in touch mode, so the root view should keep focus and receive the keys. That still has to be checked on the device layout.

Two examples. On a hardware keyboard the user types 1, 2, 3 (KEYCODE_1, KEYCODE_2, KEYCODE_3). Today each returns false, the token stays "" and the field stays empty. With the new listener the token becomes "123" and txtToken shows "***". Pressing KEYCODE_NUMPAD_7 (numpad code minus KEYCODE_NUMPAD_0 gives 7) and then 4, 5, 6 brings it to "1237456"? No: numberClicked stops at six, so after 7, 4 and 5 the token is "123745" and the 6 is ignored. Pressing delete then gives "12374" shown as "*****". Pressing enter then shows the token error alert, because "*****" has length 5 and 5 < 6 holds. Typing one more digit and pressing enter calls processTransaction with the six-digit token.

Second example: a QR scan returns "482913". The rebuilt view takes the captured branch and disables btnContinue. If the user hits 0 or enter during the wait, the listener sees the disabled button and returns false, so the token stays "482913" and processTransaction runs once from the Handler.

The class comment at the top says keypad presses go through onClick to numberClicked or backSpaceClicked. That stays true but is now incomplete, so I extend it to mention the hardware keys and the enter key.

A test should pin down several things: top-row and numpad digits both append and mask; the seventh digit is ignored; delete on an empty token keeps it empty; enter under six digits shows the alert and at six digits goes to processing; key releases change nothing; back still pops the stack, including during the captured wait; and any key other than back is ignored while the continue button is disabled.

@@ -1,8 +1,10 @@
 /*
  * Collects a six-digit token for a digital account sale, either typed on an on-screen keypad or
- * read by the QR code screen, and then passes it to the processing screen. Keypad presses go
- * through onClick to numberClicked or backSpaceClicked, which edit the token field and show it
- * masked. The QR screen hands its token back through onActivityResult, which only stores it and
+ * read by the QR code screen, and then passes it to the processing screen. On-screen keypad
+ * presses go through onClick, and digit and delete keys from a hardware keyboard go through the
+ * view's key listener; both reach numberClicked or backSpaceClicked, which edit the token field
+ * and show it masked. A hardware enter key runs the same check as the continue button. The QR
+ * screen hands its token back through onActivityResult, which only stores it and
  * sets isTokenCaptured. When the back stack pops and onActivityCreated runs again, that flag sends
  * the stored token on to processTransaction after a short progress dialog.
  */
@@ -51,6 +53,11 @@
 	private Activity activity;
 	private TextView txtToken;
 	private LinearLayout llBackspace;
+	/**
+	 * Continue button of the current view. It is disabled while a captured token is being
+	 * dispatched, and the key listener reads that state to ignore typed keys during the wait.
+	 */
+	private Button btnContinue;
 	/**
 	 * Digits typed or scanned so far. It stays null until the else branch in onActivityCreated
 	 * sets it to "", so the keypad handlers depend on that step having run.
@@ -160,6 +167,38 @@
 			this.txtToken.setText(this.token.replaceAll("[0-9]", "*"));
 		}
 	}
+
+	/**
+	 * Checks the typed token and goes to processing, or shows the token error when it is short.
+	 * Used by the continue button and by the hardware enter key.
+	 */
+	private void continueClicked() {
+		// check for the value field
+		String tokenValue = txtToken.getText().toString();
+		// The masked text has the same length as the token, so "*****" (5) shows the error
+		// instead of processing.
+		if (tokenValue.length() < 6) {
+			showAlertDialog(getString(R.string.ralvelio_p2_sdk_message_error_token));
+		} else {
+			processTransaction();
+		}
+	}
+
+	/**
+	 * Translates a hardware key code into the digit it types.
+	 *
+	 * @param keyCode Key code from the key event
+	 * @return Digit from 0 to 9, or -1 when the key is not a digit key
+	 */
+	private int getDigitForKeyCode(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return -1;
+	}
 	// endregion Event Handlers
 
 	// region Lifecycle
@@ -198,10 +237,33 @@
 		view.setOnKeyListener(new View.OnKeyListener() {
 			@Override
 			public boolean onKey (View v, int keyCode, KeyEvent event) {
-				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN) {
+				if (event.getAction() != KeyEvent.ACTION_DOWN) {
+					return false;
+				}
+				if (keyCode == KeyEvent.KEYCODE_BACK) {
 					// The hardware back key pops this screen off the fragment back stack,
 					// returning to the previous fragment.
 					TransactionDigitalAccountTokenFragment.this.fragmentManager.popBackStack();
+					return true;
+				}
+				// While a captured token is being dispatched the continue button is disabled,
+				// and typed keys are ignored so they cannot change the token during the wait.
+				if (!TransactionDigitalAccountTokenFragment.this.btnContinue.isEnabled()) {
+					return false;
+				}
+				// Hardware digits, delete and enter behave like the on-screen keypad and the
+				// continue button.
+				int digit = TransactionDigitalAccountTokenFragment.this.getDigitForKeyCode(keyCode);
+				if (digit >= 0) {
+					TransactionDigitalAccountTokenFragment.this.numberClicked(digit);
+					return true;
+				}
+				if (keyCode == KeyEvent.KEYCODE_DEL) {
+					TransactionDigitalAccountTokenFragment.this.backSpaceClicked();
+					return true;
+				}
+				if (keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER) {
+					TransactionDigitalAccountTokenFragment.this.continueClicked();
 					return true;
 				}
 				return false;
@@ -222,7 +284,7 @@
 
 		// buttons
 		final Button btnQrCode = view.findViewById(R.id.btnQRCode);
-		final Button btnContinue = view.findViewById(R.id.btnContinue);
+		this.btnContinue = view.findViewById(R.id.btnContinue);
 		txtToken = view.findViewById(R.id.txtInstallments);
 
 		btnOne = view.findViewById(R.id.btnOne);
@@ -304,16 +366,7 @@
 		btnContinue.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick (View view) {
-
-				// check for the value field
-				String tokenValue = txtToken.getText().toString();
-				// The masked text has the same length as the token, so "*****" (5) shows the error
-				// instead of processing.
-				if (tokenValue.length() < 6) {
-					showAlertDialog(getString(R.string.ralvelio_p2_sdk_message_error_token));
-				} else {
-					processTransaction();
-				}
+				continueClicked();
 			}
 		});
 
